The splash screen has two methods that are almost the same: each builds one splash fragment and then repeats the same fragment-manager steps to put it on screen. Both also take an ad configuration that they never read. The choice of vendor sits in onCreate, apart from the code it controls. The preference keys and vendor names are bare strings scattered through the class. Tidy this up so the vendor choice and the display each live in one place, with the keys and names written once. Behaviour, stored keys and accepted vendor values must not change.

The activity decides which splash to show in onCreate. It loads an AdConfig from PreferenceStore under the key "splash_ad_config", falling back to AdConfig.createDefault(). It then switches on config.vendor. The case "self" calls showSelfSplash(config), and the case "gdt" together with default calls showGdtSplash(config). Each of those two methods creates its fragment through a static newInstance(this). It then gets the support fragment manager, begins a transaction, replaces android.R.id.content with the fragment and commits with commitAllowingStateLoss. Those last four lines are the same in both methods apart from the local variable name.

So there are two sources of friction. First, the transaction code is copied. Any change to how the splash is attached, such as another container or a different commit call, has to be made twice and kept in step by hand. Second, both methods take an AdConfig parameter and never use it, which suggests the config matters to the display step when it does not. The only part of the config that matters is vendor, and that is read in onCreate, far from the two methods it chooses between.

I want to split the job along its real seam. One private method picks the fragment from the config, and one private method shows a fragment. The picking method holds the switch and returns a Fragment, and the vendor comment moves with it: "self" yields SelfSplashFragment.newInstance(this), and "gdt" and every other value yield GdtSplashFragment.newInstance(this). The showing method takes a Fragment and runs the single copy of the transaction. onCreate then reduces to loading the config, logging it and calling showSplashFragment(createSplashFragment(config)).

Another route the code suggests is to keep both show methods and have each call a shared commit helper. That removes the four repeated lines but leaves two one-line wrappers whose only job is to name a vendor, plus the unused parameters. Yet another would be to type the parameter as AdSplashFragment, since the activity implements AdSplashFragment.AdSplashCallback. I don't know for certain that both concrete fragments extend that class, though. What the present code proves is only that both can be passed to FragmentTransaction.replace, so both are Fragment instances. Typing the helper and the factory on androidx.fragment.app.Fragment relies on nothing more than that, and it needs one new import alongside the existing FragmentManager and FragmentTransaction imports, which stay in use.

The preference keys are the other repetition. "splash_last_show" is written inline in onAdPresent, and "splash_ad_config" inline in onCreate. The vendor names "self" and "gdt" are literals in the switch. I'll give these four strings private static final String constants next to shownCount. The keys matter most here because they name stored data. The values must stay character for character the same, or an existing install would stop finding its saved config and last-show time. With constants, the key a reader sees is also the key the code writes.

A switch on String in Java needs compile-time constant case labels. A private static final String initialised from a literal qualifies, so case VENDOR_SELF and case VENDOR_GDT compile just as the literals did. Keeping the explicit VENDOR_GDT label next to default is not strictly needed for behaviour. It does document that "gdt" is a known value rather than a fallback, as the current code does.

The comment in onAdPresent says the time is stored under "splash_last_show". Once the call uses KEY_LAST_SHOW, that comment should name the constant and still give the literal value, so it stays true and still tells a reader the stored key. The comment in onCreate about vendor fall-through has to move into the factory's doc comment, because the switch no longer lives in onCreate. The comment saying the default configuration is used when none is stored stays where it is, above the getObject call.

Edge cases are carried over rather than fixed. If config.vendor is null, switching on it throws a NullPointerException today, and the switch in the factory behaves the same way. That is not a refactor question, so I leave it alone. An unknown vendor string such as "other" falls to default today and shows the vendor splash; it still does. Order stays as well. The config is read, logged with the tag "mc-ad" and the text "onCreate-->" plus the config, and only then is the fragment built and committed.

Take a stored config whose vendor is "self". Today onCreate enters case "self" and calls showSelfSplash. That creates SelfSplashFragment.newInstance(this) and commits a replace of android.R.id.content with commitAllowingStateLoss. Afterwards createSplashFragment returns SelfSplashFragment.newInstance(this), and showSplashFragment commits the same replace on the same container with the same commit call. With no stored config, the result depends on AdConfig.createDefault() and its vendor. Whatever that vendor is, both versions send it through the same switch arms. For example, a vendor of "gdt" leads to GdtSplashFragment.newInstance(this) in both.

onAdPresent still increments shownCount and calls putLong with System.currentTimeMillis() under a key whose value is "splash_last_show". So anything reading that preference elsewhere, probably the logic that decides whether to show a splash again, sees exactly what it saw before. The config is read under "splash_ad_config" as before, so whatever writes the config, probably a remote settings fetch, needs no change.

The callback methods onAdFinish and onDeclined, the back handling and the analytics hooks are outside this change. They look somewhat alike, but they differ on purpose. onAdFinish guards with isFinishing and opens HomeActivity with a fade, onDeclined only finishes, and onBackPressed uses the short fade animations. Merging them would change behaviour, which this task rules out.

A test for this would best drive the vendor choice. For a config with vendor "self", the fragment placed in android.R.id.content should be a SelfSplashFragment. For "gdt" and for an arbitrary unknown string, it should be a GdtSplashFragment. A second check should pin the stored keys: after onAdPresent, PreferenceStore should hold a long under "splash_last_show", and a config stored under "splash_ad_config" should be the one read in onCreate. Those assertions would catch any accidental drift in the constant values.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,28 +37,40 @@
      */
     private static int shownCount = 0;
 
-    private void showGdtSplash(@NonNull AdConfig config) {
-        GdtSplashFragment gdtFrag = GdtSplashFragment.newInstance(this);
+    private static final String KEY_LAST_SHOW = "splash_last_show";
+    private static final String KEY_AD_CONFIG = "splash_ad_config";
+    private static final String VENDOR_SELF = "self";
+    private static final String VENDOR_GDT = "gdt";
+
+    /**
+     * Chooses the splash fragment from the configured vendor. Any vendor value other than
+     * "self", including "gdt", falls through to the vendor splash.
+     */
+    @NonNull
+    private Fragment createSplashFragment(@NonNull AdConfig config) {
+        switch (config.vendor) {
+            case VENDOR_SELF:
+                return SelfSplashFragment.newInstance(this);
+
+            case VENDOR_GDT:
+            default:
+                return GdtSplashFragment.newInstance(this);
+        }
+    }
+
+    private void showSplashFragment(@NonNull Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(android.R.id.content, gdtFrag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showSelfSplash(@NonNull AdConfig config) {
-        SelfSplashFragment selfFrag = SelfSplashFragment.newInstance(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(android.R.id.content,selfFrag);
+        transaction.replace(android.R.id.content, fragment);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onAdPresent() {
         shownCount++;
-        // Stores the display time in milliseconds under "splash_last_show", overwriting the
-        // previous value.
-        PreferenceStore.getInstance().putLong("splash_last_show",System
+        // Stores the display time in milliseconds under KEY_LAST_SHOW ("splash_last_show"),
+        // overwriting the previous value.
+        PreferenceStore.getInstance().putLong(KEY_LAST_SHOW, System
                 .currentTimeMillis());
     }
 
@@ -91,18 +104,9 @@
         super.onCreate(savedInstanceState);
         // The default configuration is used when none has been stored.
         AdConfig config = PreferenceStore.getInstance().getObject(
-                "splash_ad_config", AdConfig.class, AdConfig.createDefault());
+                KEY_AD_CONFIG, AdConfig.class, AdConfig.createDefault());
         Log.d("mc-ad", "onCreate-->" + config);
-        // Any vendor value other than "self", including "gdt", falls through to the vendor splash.
-        switch (config.vendor) {
-            case "self":
-                showSelfSplash(config);
-                break;
-
-            case "gdt":
-            default:
-                showGdtSplash(config);
-        }
+        showSplashFragment(createSplashFragment(config));
     }
 
     @Override
